Changing any watched setting on the video settings screen, such as rotation or night light, currently makes the binding put a new click handler on every option, although the handlers depend only on the view model. Besides the needless work, a click handler that other code places on one of these options is lost at the next value change.

A value change should refresh only selection state and visibility. Click handlers should be installed again only when a view model is set or everything is invalidated. Displayed values, the commands run by taps, and the title's rebinding must stay as they are.

Today the binding knows only one reason to run. The comment on `mDirtyFlags` describes a single bit, 0x1, that stands for a full rebind, and `onFieldChange` sets that same bit whichever field has changed. By the time `executeBindings` runs, it cannot tell a new view model from one changed value. It clears the flags without looking at them and then, if there is a view model, writes every value and installs every click handler again.

The values and the handlers do not have the same lifetime. A value has to be written when its field changes, while a handler captures only `viewModel` and goes stale only when that reference is replaced. Each lambda looks up its command on the view model at the moment of the tap, so even a command object swapped on the same model would be picked up without a new handler. Reinstalling after a field change therefore gains nothing. It allocates new listeners, and it overwrites whatever handler other code has put on one of these views since the last pass.

I want to record the reason for a pass in the flags that already exist. Bit 0x1 keeps its meaning of a full bind, and a second bit, 0x2, means that only a watched value has changed. `onFieldChange` sets 0x2 and still returns true, so its answer to the base class is the same as before. `executeBindings` copies the flags into a local before clearing them, inside the same synchronized block, and installs the handlers only if the copy contains 0x1. Keeping 0x1 for the full case also means that whatever already marks a full bind needs no new value.

One bit per field would be the finer alternative, with each view rewritten only when its own field changes. The local field id would make that possible. I decide against it because it puts a condition around each of the seven value writes to save a few cheap setter calls, and it adds a mapping between ids and views that has to be kept right. Comparing the view model with the one last bound would also work, but it needs another field and would skip the handlers on a deliberate full invalidation, which I want to keep as a complete bind.

Take a change of `light` alone, after an earlier pass has left the flags at 0. At present the flags become 0x1, and the pass writes seven values and installs eight click handlers. With the second bit the flags become 0x2, `dirtyFlags & 0x1L` is 0, and the pass writes the same seven values and leaves the eight handlers alone. If a view model is set and a field changes before the pass runs, the flags are 0x3, the test for 0x1 succeeds, and both the values and the handlers are bound.

The ordering needs some care. The copy and the clear have to stay together under the lock, before any field is read, so that a change arriving during the pass marks the binding dirty again and is not swallowed. A full pass with no view model uses up 0x1 without installing anything. That is harmless, because setting a model later marks a full bind again. The value writes stay outside the new condition, so any pass with a view model still shows current values, and `executeBindingsOn(detailTitle)` still runs at the end in every case.

Three comments become false and have to change with the code: the overview at the top, which says that a field change and a new view model set one and the same bit, the description of `mDirtyFlags`, and the note in `executeBindings` that listeners are reinstalled on every pass. The binder mapper creates this binding from a component and a view, and nothing in this plan affects that call.

A test should set a view model, run the pending bindings, and replace the click listener on `settingNightTv` with its own. After `light` changes and the bindings run again, the selection should follow the new value and the test's listener should still receive the tap. Setting another view model should then bring back the binding's handler, with a tap running the new model's `nightOnClickCommand`. A third case should change a field and set a model before a single pass, and check that the handlers belong to the new model.

@@ -1,10 +1,11 @@
 /*
  * Maps the inflated tree into its slots, watches seven fields of the view model and writes their
  * values into selection state, visibility and click handlers. setViewModel registers an observer
- * on each field, and any field change, like a new view model, sets one dirty bit and asks for a
- * rebind. executeBindings then clears that bit, rewrites the views from the current values and
- * finally runs the included title binding. With a null view model the views keep their current
- * state and only the title is rebound.
+ * on each field. A new view model sets the dirty bit for a full bind, a field change sets the one
+ * for a value refresh, and both ask for a rebind. executeBindings then clears the bits, rewrites
+ * selection state and visibility from the current values, installs the click handlers on a full
+ * bind only and finally runs the included title binding. With a null view model the views keep
+ * their current state and only the title is rebound.
  */
 package com.eldania.uboxpro.databinding;
 
@@ -41,8 +42,9 @@
   }
 
   /**
-   * One bit, 0x1, stands for a full rebind; the field starts with all bits set and the
-   * constructor's invalidateAll narrows it to 0x1.
+   * Bit 0x1 stands for a full rebind, click handlers included; bit 0x2 says that only the value of
+   * a watched field has changed. The field starts with all bits set and the constructor's
+   * invalidateAll narrows it to 0x1.
    */
   private long mDirtyFlags = -1L;
 
@@ -125,40 +127,46 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // The view model is still the same one, so its click handlers stay valid and only the values
+      // need a refresh.
+      mDirtyFlags |= 0x2L;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Flags are cleared before the fields are read, so a change arriving during this pass marks
       // the binding dirty again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingVideoViewModel viewModel = mViewModel;
     if (viewModel != null) {
       settingRotateTv.setSelected(isOn(viewModel.rotate.get()));
-      // Listeners are reinstalled on every pass, and each lambda calls a command of the view model
-      // read at the start of this pass.
-      settingRotateTv.setOnClickListener(v -> viewModel.rotateOnClickCommand.execute());
       settingAntiFlickerLl.setVisibility(visibility(viewModel.antiFlickerVisibility.get()));
-      // The anti-flicker row and both its 50 and 60 options run the same command.
-      settingAntiFlickerLl.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
       settingAntiFlicker50Tv.setVisibility(visibility(viewModel.antiFlicker50Visibility.get()));
-      settingAntiFlicker50Tv.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
       settingAntiFlicker60Tv.setVisibility(visibility(viewModel.antiFlicker60Visibility.get()));
-      settingAntiFlicker60Tv.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
       settingEnvLl.setVisibility(visibility(viewModel.envContentVisibility.get()));
-      // The three environment options only get click handlers; their selection state is not bound
-      // here.
-      settingEnvAutoTv.setOnClickListener(v -> viewModel.envAutoOnClickCommand.execute());
-      settingEnvIndoorTv.setOnClickListener(v -> viewModel.envIndoorOnClickCommand.execute());
-      settingEnvOutdoorTv.setOnClickListener(v -> viewModel.envOutdoorOnClickCommand.execute());
       settingNightTv.setVisibility(visibility(viewModel.nightContentVisibility.get()));
       settingNightTv.setSelected(isOn(viewModel.light.get()));
-      settingNightTv.setOnClickListener(v -> viewModel.nightOnClickCommand.execute());
+      if ((dirtyFlags & 0x1L) != 0) {
+        // Listeners are installed on a full bind only, and each lambda calls a command of the view
+        // model read at the start of this pass.
+        settingRotateTv.setOnClickListener(v -> viewModel.rotateOnClickCommand.execute());
+        // The anti-flicker row and both its 50 and 60 options run the same command.
+        settingAntiFlickerLl.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
+        settingAntiFlicker50Tv.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
+        settingAntiFlicker60Tv.setOnClickListener(v -> viewModel.antiFlickerOnClickCommand.execute());
+        // The three environment options only get click handlers; their selection state is not bound
+        // here.
+        settingEnvAutoTv.setOnClickListener(v -> viewModel.envAutoOnClickCommand.execute());
+        settingEnvIndoorTv.setOnClickListener(v -> viewModel.envIndoorOnClickCommand.execute());
+        settingEnvOutdoorTv.setOnClickListener(v -> viewModel.envOutdoorOnClickCommand.execute());
+        settingNightTv.setOnClickListener(v -> viewModel.nightOnClickCommand.execute());
+      }
     }
     // Runs the title binding's pending bindings whether or not a view model is set.
     executeBindingsOn(detailTitle);
